The rebate dialog has three screens: the intro, the claim screen and the claimed screen. Each is set up by hand with its own mix of text and button visibility calls, and each sets only some of the buttons. The two failure paths of a claim, a refused ret and a network error, also repeat the same button-restore-and-toast steps. The dialog should work exactly as it does now. Each screen should fully decide which lower button it shows, and a failed claim should recover in one place, so the screens and failure paths cannot drift apart.

Today the dialog reaches its screens in three separate spots. The intro branch in onCreate sets the content to the intro string and hides mGetBtn, but leaves mKnowBtn however the layout inflated it. The claim branch sets the content to mDesc and hides mKnowBtn, leaving mGetBtn as inflated. The success branch in onComplete sets the content to the "got" string, hides mGetBtn and shows mKnowBtn. So only the success screen sets both buttons itself. The other two rely on the layout's default visibility for the button they do not mention.

That is the awkwardness I want to remove. The dialog's own comments describe a simple rule. With something to claim, the claim button is shown and the acknowledge button is hidden. With nothing to claim, it is the other way around. The close button is always present. The code does not state that rule anywhere. It spreads it over three partial sequences. If someone later adds a state, or reorders these calls, it is easy to end up with both buttons visible or neither.

I will fold the rule into one private method that takes the text and a single claimable flag. It sets the content and gives each of the two lower buttons the opposite visibility. The intro becomes a call with the intro string and false, the claim screen a call with mDesc and true, and the success screen a call with the "got" string and false. Each screen now decides both buttons explicitly. The comments next to those calls stay true as written, because the close button is still not touched by the new method.

The second duplication is the failure handling in claim(). The ret != 0 branch of onComplete and the whole of onError both re-enable mGetBtn and show a short toast. The only difference is where the message comes from: response.msg in one, e.getMessage() in the other. I will move these two steps into a second private method that takes the message as a CharSequence. Both Toast.makeText and the two message sources fit that type. The comment explaining why a refused claim gives the button back stays where it is, above the call.

While I am in onCreate, I also keep the ResourcesUtil it obtains in a field, mRes, instead of a local. The success branch currently calls ResourcesUtil.get(mActivity) a second time only to read the "got" string. With the field, all resource lookups go through the same instance. The local res disappears, and the handful of lookups in onCreate use mRes instead. onCreate always runs before the claim button has a listener, so mRes is set by the time onComplete can read it.

I considered a simpler alternative: add the missing setVisibility calls to the intro and claim branches and leave the structure alone. That would fix the partial setup but keep three copies of the same two-button rule. I also considered an enum of states. But there are only two visibility combinations, and the text varies freely, so a boolean plus the text is enough and reads naturally at each call site. For the failure path, a shared anonymous helper inside the IResponse would tie the helper to that callback object. A private method on the dialog is the plainer home, since it touches only the dialog's own button and activity.

Behaviour stays the same on every path, with one point to confirm. In the intro, mKnowBtn is now explicitly made VISIBLE. Before, it kept whatever the layout gave it. Likewise, in claim mode, mGetBtn is now explicitly VISIBLE. The header comment says the intro shows the closing buttons, and the claim screen plainly relies on mGetBtn being shown. So both buttons are probably visible by default in ln_fusion_rebate_get_dialog, and the explicit calls match what the user sees today. That still has to be checked against the layout. If either default were GONE, the old screens would already have been broken in a way the comments do not describe.

Here are two example traces. With tk null, the old code sets the intro text, hides the claim button, and leaves the acknowledge button as inflated, presumably visible. The new code sets the intro text, hides the claim button and sets the acknowledge button visible, which gives the same screen. With tk "abc" and a reply of ret 0, both versions end with the "got" text, the claim button gone and the acknowledge button visible. With a reply of ret 1 and msg "x", both versions re-enable the claim button, toast "x" and leave the text and visibility untouched.

The order of steps on failure is kept: enable first, then toast. On success, the order does not change. The text is set before the visibility changes, as before, and the two visibility calls run in the same sequence: get, then know. Null messages behave as before, because the same Toast.makeText call receives the same value. A null mDesc in claim mode reaches setText exactly as it did.

The public and protected surface does not change. The constructor, onCreate's signature, redBateGetDialogList and disRedBateDialogs keep their names and behaviour. Outside code registers dialogs and clears them through the static pair, and the subclass RedBateGetDialogNew extends this class. None of that depends on the private members I am introducing. The new methods and field are private, so the subclass cannot collide with them. The floatView constructor argument stays unused, as it is today. Nothing in the request changes: task.execute still sends mTk and mType through createRedBateGetRequest.

A test should pin down the three screens by their visibility pairs. With tk null, the claim button is GONE and the acknowledge button is VISIBLE. With a tk, before claiming, the claim button is VISIBLE and the acknowledge button is GONE. After a ret 0 reply, it flips back to GONE and VISIBLE. It should also check that a ret other than 0 and an onError both leave the claim button enabled and the screen text unchanged. Those are the properties the two new methods are meant to guarantee in one place.

The file header and the class comment describe the modes and the failure handling in terms that remain accurate, so they need no change. The comments inside onCreate and onComplete stay next to the calls that now carry the logic. I will add short doc comments to the two new methods. One states that exactly one of the lower buttons is shown and the close button is left alone. The other states that the claim button is given back with the reason shown.

@@ -44,6 +44,7 @@
     private TextView mContent;
     private View mGetBtn;
     private View mKnowBtn;
+    private ResourcesUtil mRes;
 
     public RedBateGetDialog(Activity activity, String desc, RebateFloatView floatView, String tk, String type, int themeResId) {
         super(activity, themeResId);
@@ -56,30 +57,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ResourcesUtil res = ResourcesUtil.get(mActivity);
-        setContentView(res.getLayout("ln_fusion_rebate_get_dialog"));
-        mContent = (TextView) findViewById(res.getId("dialog_content"));
-        mGetBtn = findViewById(res.getId("get_redBate_btn"));
-        mKnowBtn = findViewById(res.getId("get_redBate_know_btn"));
+        mRes = ResourcesUtil.get(mActivity);
+        setContentView(mRes.getLayout("ln_fusion_rebate_get_dialog"));
+        mContent = (TextView) findViewById(mRes.getId("dialog_content"));
+        mGetBtn = findViewById(mRes.getId("get_redBate_btn"));
+        mKnowBtn = findViewById(mRes.getId("get_redBate_know_btn"));
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         };
-        findViewById(res.getId("redBate_get_close")).setOnClickListener(close);
+        findViewById(mRes.getId("redBate_get_close")).setOnClickListener(close);
         mKnowBtn.setOnClickListener(close);
         // tk decides the mode: RedBateGetDialogNew passes null, so it ends here and never reaches
         // claim.
         if (mTk == null) {
-            mContent.setText(res.getString("ln_fusion_redbate_intro"));
-            mGetBtn.setVisibility(View.GONE);
+            showState(mRes.getString("ln_fusion_redbate_intro"), false);
             return;
         }
-        mContent.setText(mDesc);
         // In claim mode the acknowledge button stays hidden until a claim succeeds, while the
         // close button is always there.
-        mKnowBtn.setVisibility(View.GONE);
+        showState(mDesc, true);
         mGetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,26 +102,41 @@
                 if (response.ret != 0) {
                     // A refused claim gives the button back so the user can try again, and shows
                     // the server's msg.
-                    mGetBtn.setEnabled(true);
-                    Toast.makeText(mActivity, response.msg, Toast.LENGTH_SHORT).show();
+                    claimFailed(response.msg);
                     return;
                 }
                 // After a successful claim, only the acknowledge and close buttons remain, and
                 // both just dismiss.
-                mContent.setText(ResourcesUtil.get(mActivity).getString("ln_fusion_redbate_got"));
-                mGetBtn.setVisibility(View.GONE);
-                mKnowBtn.setVisibility(View.VISIBLE);
+                showState(mRes.getString("ln_fusion_redbate_got"), false);
             }
 
             @Override
             public void onError(ValroVanFusionException e) {
-                mGetBtn.setEnabled(true);
-                Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                claimFailed(e.getMessage());
             }
         }, BaseResponse.class, mActivity);
         task.setCancelAble(false);
         // The request carries this dialog's tk and type as given to the constructor.
         task.execute(NetMsgHandler.createRedBateGetRequest(mTk, mType));
+    }
+
+    /**
+     * Shows text with exactly one of the two lower buttons: the claim button while there is
+     * something to claim, the acknowledge button otherwise. The close button is left alone and
+     * stays there in every state.
+     */
+    private void showState(CharSequence text, boolean claimable) {
+        mContent.setText(text);
+        mGetBtn.setVisibility(claimable ? View.VISIBLE : View.GONE);
+        mKnowBtn.setVisibility(claimable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the claim button back after a refused or failed request and shows why.
+     */
+    private void claimFailed(CharSequence msg) {
+        mGetBtn.setEnabled(true);
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
